The notepad tests only check the "Your Notes" position-to-record mapping for one case: viewing position 1 after a middle note is deleted. Editing and deleting through that gap are never exercised, and neither is the newest position. A wrong mapping could therefore edit or remove the wrong note unnoticed. Nobody checks what the app shows once the last note is deleted, how a note added after a delete is listed, or whether Stats counts only the remaining notes. I want these cases covered, with the delete and edit flows confirmed by their message texts.

The suite drives the MIDlet through its menus with `press`, `screen` and `onNote`. Every test starts from an empty "notes" store. Record ids in RMS start at 1 and are never reused. After a deletion the position of a note in "Your Notes" therefore no longer equals any simple function of its id. The app has to walk the live records to turn a list position into a record id. `listPositionFindsItsNoteAfterAMiddleNoteIsDeleted` is the only place that pokes at this. It adds A, B and C, deletes B at position 1, then views position 1 and expects A's content.

That single probe is weaker than it looks. Take the store after the deletion: ids 1 and 3 live, list reading C, A. Suppose a mapping computed the id as the number of records minus the position. Position 1 would give 2 - 1 = 1, which is A, so the test passes. Position 0 would give 2, a deleted id. Now suppose a mapping counted down from the next free id, 4. Position 0 gives 3, correct, and position 1 gives 2, deleted. The existing test only catches the second mistake. Checking both positions catches both, so the reworked test views position 0 as C as well as position 1 as A.

Viewing is also not the only command that resolves a position. `editNoteCommand` and `deleteNoteCommand` both act on the selected entry in "Your Notes". Probably they go through the same lookup, but nothing asserts it. A wrong edit through the gap would silently overwrite the wrong record, which is worse than a wrong view. So I want an edit at position 1 after the gap. It must change record 1 and leave record 3 as "C\u001ethird\u001f…". I want a second edit at position 0 that changes record 3 and leaves record 1 alone. I also want a delete at position 1 after the gap. It must leave exactly one record, record 3, and the list must then show just "C".

These scenarios all share the same setup and the same multi-screen flows. Today the flows are spelled out inline in `editChangesTitleAndContentInPlace`, `deleteAsksThenDeletes` and the gap test. Repeating them in seven more tests would bury the intent. I will add helpers next to `onNote`:
- `deleteNote(position)` opens the delete alert, confirms it and asserts "Deleted." on the Message screen.
- `editNote(position, title, content)` walks Edit Title and Edit Content and asserts "Edited.".
- `viewNote(position, title)` waits for the note's own title screen and returns item 0's text.
- `addThreeAndDeleteTheMiddle()` builds the ids-1-and-3 store.

Each helper uses only commands and fields the suite already reaches through `field`: `deleteNoteCommand`, `confirmDeleteCommand`, `editNoteCommand`, `doneTitleCommand`, `doneContentCommand`, `notesSelectCommand` and `titleField`. I am not assuming any new public member of the MIDlet.

I considered folding the helpers into the existing explicit tests too. I leave `deleteAsksThenDeletes` and `editChangesTitleAndContentInPlace` as they are. They read as step-by-step documentation of the two flows, and they assert things the helpers do not, such as the pre-filled title and content. The gap test is different. It only asserted that a "Message" screen appeared after the delete, and switching it to `deleteNote` makes it also check "Deleted.". That sharpens the test and loosens nothing. The comment above its first line still holds: the list is C, B, A before the delete, and position 1 maps to record 1 afterwards.

Three behaviours around deletion also go unchecked, and each rests on the same store-walking logic. The first is an empty store. `showNotesBeforeAnyNoteGivesTheHint` only covers a store that does not exist at all, because `@Before` deletes it. After adding one note and deleting it, the store exists but holds zero records. The user should see the same "No notes found. To create a note click 'Add Note'." error, not an empty list. The new test asserts `records()` is 0 and then expects `menu(0, "Error")` with that exact text. This is the behaviour a user would expect. If the app only checks for a missing store, this test is exactly where that shows.

The second is adding after a delete. With One and Two added, deleting position 1 removes One at id 1. The next note, Three, then takes id 3, not 1, because RMS does not reuse ids. The test pins `record(3)` to "Three\u001e3\u001f…" and the list to Three then Two. It also views position 0 to confirm the content "3\n\n". This guards the newest-first ordering when ids are no longer contiguous from 1.

The third is Stats. `statsAgreeWithTheStore` compares item 0 with a count of 2 after two adds. A count derived from the next record id rather than the live records would agree there and disagree after a deletion. With A, B and C added and B deleted, the count must read "2", where the next id would suggest three. The byte size in item 3 must still equal `rs.getSize()`. The new stats test copies that structure but uses the gapped store.

One more edit case needs covering. `editChangesTitleAndContentInPlace` checks the record bytes and the list title after editing, but never opens the edited note. A stale view could still show the old body even with a correct record. The new test adds "Before" with "old body" and edits it to "After" with "new body". Viewing position 0 must then land on a screen titled "After" whose first item is "new body\n\n". The trailing two newlines follow the format `viewShowsTitleContentAndDate` already asserts. I deliberately make no claim about the posted date after an edit. Nothing in the suite tells me whether the app keeps or refreshes the stamp, and this test is about content.

A few details matter for reliability. Every helper except `addThreeAndDeleteTheMiddle` starts with `onNote`, which re-enters "Your Notes" from the main menu, so each action sees the store as it is now. `menu` presses home only when away from the main list, so chaining `deleteNote` into `showNotes` from the Message screen works the same way the existing tests chain. The record regexes escape the digits as `\\d+` and use the `\u001e` and `\u001f` separators exactly as `addNoteSavesARecord` does. I keep the stored format untouched and only read it.

Walking one example through: `addThreeAndDeleteTheMiddle` leaves ids 1 and 3. `editNote(1, "A2", "first edited")` should rewrite id 1, so `record(1)` matches "A2\u001efirst edited\u001f\\d+". `record(3)` still matches "C\u001ethird\u001f\\d+", and `showNotes()` reads "C", "A2". If the edit resolved position 1 to a deleted id instead, saving would fail. Going by `aFailedEditShowsTheErrorNotEdited`, the app would then show an Error screen. `editNote` waits for the "Message" title, so that assertion names the screen actually shown.

Finally, the header comment describes how tests walk the menus through helpers. I extend it with a sentence explaining why several tests delete a middle note first, so a later reader knows these setups are deliberate rather than incidental.

@@ -4,7 +4,9 @@
  * helpers. The helpers read the MIDlet's public fields by reflection. They press a command by
  * checking that it is on the current screen and then calling commandAction directly. They poll for
  * screen titles because screen changes take effect later. The static app is shared across tests,
- * so one host serves them all until a test ends the MIDlet.
+ * so one host serves them all until a test ends the MIDlet. Several tests delete a note in the
+ * middle of the store first, because list positions then no longer follow record ids, and every
+ * command on "Your Notes" must still reach the right record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -159,6 +161,39 @@
   return RecordStore.openRecordStore("notes", false).getNumRecords();
  }
 
+ /** Deletes the note at this position in "Your Notes", confirming on the alert. */
+ static void deleteNote(int position) throws Exception {
+  onNote(position, "deleteNoteCommand");
+  screen("Confirm Delete");
+  press("confirmDeleteCommand");
+  assertEquals("Deleted.", text(screen("Message"), 0));
+ }
+
+ /** Edits the note at this position in "Your Notes", replacing both its title and content. */
+ static void editNote(int position, String title, String content) throws Exception {
+  onNote(position, "editNoteCommand");
+  screen("Edit Title");
+  ((TextField) field("titleField")).setString(title);
+  press("doneTitleCommand");
+  ((TextBox) screen("Edit Content")).setString(content);
+  press("doneContentCommand");
+  assertEquals("Edited.", text(screen("Message"), 0));
+ }
+
+ /** Views the note at this position, waits for its title and returns the content it shows. */
+ static String viewNote(int position, String title) throws Exception {
+  onNote(position, "notesSelectCommand");
+  return text(screen(title), 0);
+ }
+
+ /** Adds A, B and C, then deletes B, so ids 1 and 3 remain and "Your Notes" reads C, A. */
+ static void addThreeAndDeleteTheMiddle() throws Exception {
+  addNote("A", "first");
+  addNote("B", "second");
+  addNote("C", "third");
+  deleteNote(1);
+ }
+
  @Test
  public void startShowsTheMainMenu() throws Exception {
   List main = (List) current();
@@ -227,6 +262,13 @@
  }
 
  @Test
+ public void viewAfterAnEditShowsTheNewTitleAndContent() throws Exception {
+  addNote("Before", "old body");
+  editNote(0, "After", "new body");
+  assertEquals("new body\n\n", viewNote(0, "After"));
+ }
+
+ @Test
  public void aFailedEditShowsTheErrorNotEdited() throws Exception {
   addNote("Gone", "soon");
   onNote(0, "editNoteCommand");
@@ -256,6 +298,31 @@
  }
 
  @Test
+ public void deletingTheLastNoteBringsBackTheHint() throws Exception {
+  addNote("Only", "one");
+  deleteNote(0);
+  // The store still exists but is empty, and must be treated like no store at all.
+  assertEquals(0, records());
+  menu(0, "Error");
+  assertEquals("No notes found. To create a note click 'Add Note'.", text(current(), 0));
+ }
+
+ @Test
+ public void aNoteAddedAfterADeleteIsListedFirst() throws Exception {
+  addNote("One", "1");
+  addNote("Two", "2");
+  // Deletes One at position 1; the next note takes id 3, since RMS does not reuse ids.
+  deleteNote(1);
+  addNote("Three", "3");
+  assertTrue(record(3).matches("Three\u001e3\u001f\\d+"));
+  List notes = showNotes();
+  assertEquals(2, notes.size());
+  assertEquals("Three", notes.getString(0));
+  assertEquals("Two", notes.getString(1));
+  assertEquals("3\n\n", viewNote(0, "Three"));
+ }
+
+ @Test
  public void homeOnTheDeleteAlertKeepsTheNote() throws Exception {
   addNote("Keep", "me");
   onNote(0, "deleteNoteCommand");
@@ -268,16 +335,44 @@
 
  @Test
  public void listPositionFindsItsNoteAfterAMiddleNoteIsDeleted() throws Exception {
-  addNote("A", "first");
-  addNote("B", "second");
-  addNote("C", "third");
   // Deletes B (list C, B, A). Position 1 must then map to record 1 (A) and skip the gap at id 2.
-  onNote(1, "deleteNoteCommand");
-  screen("Confirm Delete");
-  press("confirmDeleteCommand");
-  screen("Message");
-  onNote(1, "notesSelectCommand");
-  assertEquals("first\n\n", text(screen("A"), 0));
+  addThreeAndDeleteTheMiddle();
+  assertEquals("first\n\n", viewNote(1, "A"));
+  // Position 0 must map to record 3 (C), not to the deleted id 2.
+  assertEquals("third\n\n", viewNote(0, "C"));
+ }
+
+ @Test
+ public void editAfterAMiddleNoteIsDeletedChangesTheRightRecord() throws Exception {
+  addThreeAndDeleteTheMiddle();
+  // Position 1 is A, record 1; C at record 3 must stay as it was.
+  editNote(1, "A2", "first edited");
+  assertTrue(record(1).matches("A2\u001efirst edited\u001f\\d+"));
+  assertTrue(record(3).matches("C\u001ethird\u001f\\d+"));
+  List notes = showNotes();
+  assertEquals("C", notes.getString(0));
+  assertEquals("A2", notes.getString(1));
+ }
+
+ @Test
+ public void editTheNewestAfterAMiddleNoteIsDeletedChangesRecordThree() throws Exception {
+  addThreeAndDeleteTheMiddle();
+  // Position 0 is C, record 3; A at record 1 must stay as it was.
+  editNote(0, "C2", "third edited");
+  assertTrue(record(3).matches("C2\u001ethird edited\u001f\\d+"));
+  assertTrue(record(1).matches("A\u001efirst\u001f\\d+"));
+ }
+
+ @Test
+ public void deleteAfterAMiddleNoteIsDeletedRemovesTheRightRecord() throws Exception {
+  addThreeAndDeleteTheMiddle();
+  // Position 1 is A, record 1, so only C at record 3 remains.
+  deleteNote(1);
+  assertEquals(1, records());
+  assertTrue(record(3).matches("C\u001ethird\u001f\\d+"));
+  List notes = showNotes();
+  assertEquals(1, notes.size());
+  assertEquals("C", notes.getString(0));
  }
 
  @Test
@@ -287,6 +382,16 @@
   Displayable stats = menu(2, "System");
   RecordStore rs = RecordStore.openRecordStore("notes", false);
   // Item 0 holds the note count; item 3 must equal the store's getSize in bytes.
+  assertEquals("2", text(stats, 0));
+  assertEquals(rs.getSize() + "", text(stats, 3));
+ }
+
+ @Test
+ public void statsCountOnlyTheNotesLeftAfterADelete() throws Exception {
+  addThreeAndDeleteTheMiddle();
+  Displayable stats = menu(2, "System");
+  RecordStore rs = RecordStore.openRecordStore("notes", false);
+  // Two notes remain although the highest id in use is 3.
   assertEquals("2", text(stats, 0));
   assertEquals(rs.getSize() + "", text(stats, 3));
  }
